The navigation scaffold always starts the nav host on the Explore destination, because that route is fixed inside the content builder. There is no way for the app to open on another top-level destination, for example to reopen the tab that was showing when the app was last closed. Callers should be able to choose the start destination when they build the scaffold content. Existing callers must keep starting on Explore. Once a graph is showing, its start destination should stay put even if the content is rebuilt with a different choice, so the user's back stack is not reset.

Today `c` resolves the start route with one fixed line, `String route = Entry.EXPLORE.route;`. That value goes straight into `a2.d_2.f` as the route argument, right after the nav controller. Nothing in `ScaffoldContent` carries any notion of where navigation should begin, so every instance starts in the same place. The header comment says so too: the route argument is `Entry.EXPLORE.route`. The fix has to give the class a start destination of its own without disturbing the fourteen-argument shape that the app already relies on.

From what I know of the program, `AppRoot` builds this class positionally with `new ScaffoldContent(nav, ...` and later reads `((ScaffoldContent) contentRef).holder`. So the existing constructor and the `holder` field have to stay exactly as they are. I keep the fourteen-argument constructor, and its body becomes a delegation to a new fifteen-argument constructor that takes a trailing `Entry startEntry`, passing `Entry.EXPLORE`. The assignments move into the new constructor, and one more line stores `startEntry`. A caller that changes nothing gets the same instance it gets today, with `startEntry` set to `Entry.EXPLORE`.

I take an `Entry` and not a raw route string. The only route the file handles is `Entry.EXPLORE.route`, which suggests that destinations are meant to be named through `Entry`. A free-form string would let a caller hand the nav host a route that no destination in the graph answers to. `Entry` is already imported, so no new import is needed.

The new field is `public final Entry startEntry`, next to the other public finals, with a short comment saying that null means Explore. A small public method, `startRoute()`, turns it into the string the nav host needs. It returns `Entry.EXPLORE.route` when `startEntry` is null or when the entry's `route` is null, and the entry's own route otherwise. The fallback is a null check only. I do not test the string's contents, because anything beyond null would mean guessing which routes are valid. Making the method public also gives a test something to call without running a composition.

The harder question is what happens after the first composition. The route argument has so far been the same value on every pass, so the nav host has never seen it change. With a configurable entry it could change: `AppRoot` swaps in a fresh `ScaffoldContent` whenever `holder` changes, and a future caller could compute the start entry from state that keeps moving. If a new route reached the nav host while a graph is showing, the start destination would move under the user and probably take their back stack with it. That is the opposite of what a start destination is for.

So I read the start route once and keep it in its own slot, following the same pattern the file already uses for the four `NavLambdas`. `p1_c.K()` is read, and if it still holds the `x0.o_2.a` sentinel, `startRoute()` is called and the result is stored with `p1_c.f0`. After that, the stored value is used. To let the route slot share the sentinel, I move `u0_2 empty = x0.o_2.a;` up to the top of the body, before the route is resolved, and the lambda checks go on using the same local.

An alternative would be to treat the start entry like the other inputs: compare it each pass and re-resolve it when it changes, the way `navController`, `holder` and the callbacks feed the `dirty` check before `NavGraphContent` is rebuilt. That fits the graph content, which should follow fresh callbacks. It is wrong for a start destination, which only means something when the host first builds its graph. The remember-once pattern of the lambdas is the closer model, so I follow it.

Adding a slot read changes the order of slots in this group. The route slot now comes first, then the four lambda slots, then the graph content. That order is the same on every pass through the body, so the groups keep lining up. The `else` branch still only calls `p1_c.Q()`, and the skip condition on `_param` is untouched. The final call keeps its arguments in the same order and passes the same `115015728`. Whether that mask assumes anything about the route argument being constant probably still needs a check once a non-constant route flows through. I change nothing in it here.

Here is an example. With the old fourteen-argument constructor, `startEntry` is `Entry.EXPLORE`, so on the first pass the route slot is empty, `startRoute()` returns `Entry.EXPLORE.route`, and that is stored and passed on. This is exactly the value the fixed line passes today. Now suppose a caller uses the new constructor with `startEntry` null. `startRoute()` again returns `Entry.EXPLORE.route`, so a missing choice behaves like the default and does not crash the nav host with a null route.

A second example is a scaffold first composed with the default, after which `AppRoot` builds a new instance because `holder` changed, and that instance carries some other entry. Under the present lines the route would still be Explore, since nothing else is possible. Under the new lines the slot already holds `Entry.EXPLORE.route`, so the second instance's `startRoute()` is never consulted and the nav host keeps its original start. Only a composition that starts fresh, with an empty slot, picks up a new start entry.

A related point is in the caller, not in this class. `AppRoot` decides whether to rebuild its cached `ScaffoldContent` by comparing `holder` alone. Once it passes a start entry, a change of entry with the same `holder` will not produce a new instance. Given the remember-once rule that is harmless, but it probably means the caller should settle the start entry before the scaffold first composes, not expect to change it later. That caller is outside this change, and it keeps compiling because the old constructor remains.

Several comments have to move with the code. The file header now says the start route comes from `startEntry`, falls back to `Entry.EXPLORE.route`, and is remembered on the first pass. The comment above the final `a2.d_2.f` call notes that the route argument is the remembered start route. The new slot carries its own short comment explaining why it is read once. The note about the four lambdas and the note about `NavGraphContent` argument order stay true as they are.

Tests should pin down several things. `startRoute()` on an instance built with the fourteen-argument constructor equals `Entry.EXPLORE.route`. An instance built with a null `startEntry` gives the same. An instance built with any other entry gives that entry's `route`. In a composition test, the route handed to the nav host on the first pass should be the first instance's start route. After recomposing with an instance that carries a different entry, the route should still be the first one, while the graph content is still rebuilt when one of the callbacks changes.

@@ -1,7 +1,10 @@
 /*
- * Builds, from the given inner padding, the nav host call for the app's destinations, with
- * Entry.EXPLORE.route as its route argument. The modifier pads by innerPadding and then applies
- * layout.d_2.c. Four transition lambdas, NavLambdas kinds 8 to 11, are created once and cached. A
+ * Builds, from the given inner padding, the nav host call for the app's destinations. Its route
+ * argument is the start route: the route of startEntry, or Entry.EXPLORE.route when no start entry
+ * (or no route on it) was given. The start route is resolved on the first pass and remembered, so
+ * a later instance with another start entry does not move the start destination of a live graph.
+ * The modifier pads by innerPadding and then applies layout.d_2.c. Four transition lambdas,
+ * NavLambdas kinds 8 to 11, are created once and cached. A
  * NavGraphContent built from the controller, the MapViewModel and twelve callbacks is cached too,
  * and rebuilt whenever any of those inputs changes. When the check on the flags fails, the whole
  * body is replaced by a call to Q.
@@ -45,12 +48,26 @@
     public final Function0 onTenthAction;
     public final Function0 onEleventhAction;
     public final Function0 onTwelfthAction;
+    /** Destination the nav host starts on; null means Entry.EXPLORE. */
+    public final Entry startEntry;
 
     public ScaffoldContent(a0_2 navController, Function0 onFirstAction, Function1 onSecondAction,
             Function1 onThirdAction, MapViewModel holder, Function0 onFourthAction,
             Function1 onFifthAction, Function1 onSixthAction, Function1 onSeventhAction,
             Function1 onEighthAction, Function0 onNinthAction, Function0 onTenthAction,
             Function0 onEleventhAction, Function0 onTwelfthAction) {
+        this(navController, onFirstAction, onSecondAction, onThirdAction, holder, onFourthAction,
+                onFifthAction, onSixthAction, onSeventhAction, onEighthAction, onNinthAction,
+                onTenthAction, onEleventhAction, onTwelfthAction, Entry.EXPLORE);
+    }
+
+    // Same as above, but lets the caller choose where the nav host starts, for instance to reopen
+    // the destination that was showing when the app went away. Only the first pass reads it.
+    public ScaffoldContent(a0_2 navController, Function0 onFirstAction, Function1 onSecondAction,
+            Function1 onThirdAction, MapViewModel holder, Function0 onFourthAction,
+            Function1 onFifthAction, Function1 onSixthAction, Function1 onSeventhAction,
+            Function1 onEighthAction, Function0 onNinthAction, Function0 onTenthAction,
+            Function0 onEleventhAction, Function0 onTwelfthAction, Entry startEntry) {
         this.navController = navController;
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
@@ -65,6 +82,19 @@
         this.onTenthAction = onTenthAction;
         this.onEleventhAction = onEleventhAction;
         this.onTwelfthAction = onTwelfthAction;
+        this.startEntry = startEntry;
+    }
+
+    /**
+     * Route the nav host starts on: the start entry's route, or Entry.EXPLORE.route when there is
+     * no start entry or it carries no route.
+     */
+    public final String startRoute() {
+        Entry entry = this.startEntry;
+        if (entry == null || entry.route == null) {
+            return Entry.EXPLORE.route;
+        }
+        return entry.route;
     }
 
     @Override
@@ -80,13 +110,18 @@
         }
         // Skips the body when nothing it reads has changed
         if (p1_c.N(_param & 1, (_param & 19) != 18)) {
-            String route = Entry.EXPLORE.route;
+            u0_2 empty = x0.o_2.a;
+            // The start route is resolved on the first pass and then kept in its own slot, so a
+            // later instance with another start entry does not move the start destination of a
+            // graph that is already showing.
+            Object routeRef = p1_c.K();
+            if (routeRef == empty) { routeRef = startRoute(); p1_c.f0(routeRef); }
+            String route = (String) routeRef;
             r_2 modifier = androidx.compose.foundation.layout.a_2.g(o_2.a, innerPadding)
                     .c(androidx.compose.foundation.layout.d_2.c);
             // These four lambdas capture nothing, so each is created only when its slot still
             // holds the o_2.a sentinel and is never rebuilt afterwards.
             Object f5ref = p1_c.K();
-            u0_2 empty = x0.o_2.a;
             if (f5ref == empty) { f5ref = new NavLambdas(8); p1_c.f0(f5ref); }
             Function1 onExplore = (Function1) f5ref;
             Object f7ref = p1_c.K();
@@ -124,7 +159,8 @@
                 content = new NavGraphContent(navController, onSelectUser, onInstantSearch, onSelectChip, holder, onSelectHub, onLoadMore, onSelectTrip, onSelectPlanTab, onSelectMap, onSelectLogout, onSelectCreateTrip, onSelectResetLink, onSettingsClick);
                 p1_c.f0(content);
             }
-            // The nav host receives the four transition lambdas in the order 8, 9, 10, 11,
+            // The nav host receives the remembered start route as its route argument, and the
+            // four transition lambdas in the order 8, 9, 10, 11,
             // followed by the cached graph content, with null filling the slot after the modifier.
             a2.d_2.f(navController, route, modifier, null, onExplore, onPlan, onTrips, isExplore, (Function1) content, p1_c, 115015728);
         } else {
